The uploader contains three near-identical copies of the same request code: one for a list of files, one for a single file and one for a form without files. Each copy opens the connection, writes the form fields, writes any file parts, ends the body and reports the result. The copies have already drifted apart in logging, stack-trace printing, per-field flushing and header order, so any fix has to be made three times. Rework the class so all three kinds of request share one implementation, without changing the bytes the server receives, the progress steps or the result codes and messages.

There are three package-private entry points, and the background tasks call them: uploadFileList, uploadFileSync and postForm. Each one sets up its own HttpURLConnection with the same timeouts and headers. Each writes the params map as multipart fields, writes zero, one or several file parts, writes the closing delimiter, reads the response code and then reads the body as UTF-8 or reports the failure code. Apart from the file parts, almost every line of postForm and uploadFileSync repeats uploadFileList.

The repetition has started to cause drift. uploadFileSync catches MalformedURLException and IOException but never prints a stack trace, while the other two do. postForm flushes after every field and has an extra catch for ProtocolException. That catch does exactly what the IOException catch does, because ProtocolException is an IOException. postForm logs "request success", "result : …" or "request error", uploadFileSync logs "response code:", and uploadFileList logs nothing about the response. uploadFileSync also sets the Cookie header before user-agent and Content-Type. None of these differences is on purpose, and the next change to the body format, say to the Content-Type suffix test, would have to be made in two places.

My plan is to keep uploadFileList's body as the one implementation and turn it into a private method, sendMultipart. It takes the same five arguments plus the size of the read buffer. uploadFileList keeps its signature, because MultiFileTask calls it with five arguments. It becomes a one-line call that passes 1024*10, the buffer it uses today. uploadFileSync also keeps its signature for SingleFileTask. It wraps its one file in a one-element ArrayList and passes 1024, so it keeps reading in 1 KiB steps. postForm keeps its signature for PostTask and passes an empty ArrayList with a null fileField. The file loop then never runs, so fileField is never read.

I considered the other obvious way: small helpers for opening the connection, writing the params, writing one file part and reading the result, with each of the three methods keeping its own try/catch. That would still leave three copies of the ordering, the closing delimiter and the exception handling, and those are the parts that have already drifted. The three requests differ only in which files go into the body, and an empty list expresses "no files" already. One method with a list argument is the smaller and sturdier shape.

The buffer size has to be a parameter because callers can see it. The progress comment in the loop states that a 25000-byte file read with the 10 KiB buffer reports 10240, 20480 and then 25000. A single-file upload of a 2500-byte "a.jpg" reports 1024, 2048 and then 2500 today, and I want that to stay so. With bufferSize as an argument, the loop allocates a buffer of the requested size and both sequences come out as they do now. The per-file reset of the count is untouched.

Now to check that the wire format stays byte for byte the same. uploadFileSync today writes the params, then "--" plus BOUNDARY and CRLF, then "Content-Disposition:form-data; name=…; filename=…" and CRLF. After that come the Content-Type line chosen by the same case-sensitive "gif" suffix test, a blank line, the file bytes, CRLF, and "--" plus BOUNDARY plus "--" and CRLF. That is exactly what uploadFileList writes for each element of a one-element list. For postForm with params holding "uid" mapped to "7", both the old and the new code send the part header with name="uid", a blank line, "7" and CRLF, then the closing delimiter. With params null or empty, both send only the closing delimiter. That is the case postForm's comment describes, and uploadPaths reaches it when pathlist is null or empty and params is null or empty.

One visible difference goes away: the per-field flush in postForm. The connection does not set a fixed length or chunked streaming, so the request body is probably buffered in full until getResponseCode is called. If so, the flushes never change what reaches the server or when. The order of request headers also becomes the same for all three. Header order carries no meaning in HTTP, and the set of headers and their values stay as they are.

The results reported through notifyResult stay the same. A 200 still gives STATUS_OK with the body decoded as UTF-8. Any other code still gives STATUS_ERROR_UPLOAD_FAILED with "上传失败：code=" and the code, and an exception still gives the same status with "上传失败：error=" and the message. Callbacks fire in the same order: onStart for each file after its stream opens, onProgress after each write, and notifyResult at the end. The public methods uploadFileAsync, uploadPathAsync and uploadPaths are untouched, so their own STATUS_ERROR_FILE_NOT_FOUND reports on the calling thread are unaffected.

Some differences will show up in the log. After the rework, every request logs "response code:" with the code right after elapsedSeconds is set. postForm no longer logs "request success", "result : …" or "request error", and uploadFileSync now prints a stack trace on failure like the other two. These are diagnostics only, but I name them in the note so nobody is surprised. They are the direct result of having one implementation, and the "response code:" line keeps the most useful part of what postForm and uploadFileSync logged.

There are a few edge cases. uploadFileSync with a null file would throw a NullPointerException at file.getName() both before and after, and uploadFileAsync never passes one. The ClassCastException for non-String params is still unhandled, in the same place, and I am not changing that. elapsedSeconds is still static and reset at the start, so the timing behaviour across concurrent uploads is the same as before.

Other parts also have to change. The ProtocolException import is no longer used once postForm's catch is gone, so it goes. MalformedURLException is still caught in the shared method and stays. Several comments become false. The class header says the three methods each build the body by hand. postForm's comment says it shares setup with uploadFileList and flushes per field. uploadFileSync's comment says it fails without a stack trace. Those are rewritten to describe the shared method, and the 1 KiB remark moves next to the call that passes 1024.

MultiFileTask, SingleFileTask and PostTask keep calling the same signatures with the same argument order, so they compile as they are. The activities only use getInstance, setCallback, uploadPaths and uploadPathAsync, none of which changes. An activity that sets a callback and then starts an upload still gets the same onStart, onProgress and onResult calls.

A test should run a small local HTTP server that records request bodies, then call each of the three entry points and compare the captured bytes with the current output. The cases are params only, empty params, one gif and one non-gif file, and two files. It should record the onProgress sequence for a file larger than 10 KiB through both uploadFileList and uploadFileSync, to show the 10 KiB and 1 KiB steps still hold. It should also check the status and message for a 200 reply, a 500 reply ending in "code=500", and an address that cannot be parsed.

@@ -2,9 +2,11 @@
  * Sends multipart/form-data POST requests, with optional files, on background threads and reports
  * progress and outcome through a shared callback and listener. The public entry points check their
  * input, then give a SingleFileTask, MultiFileTask or PostTask to a new thread, whose run calls
- * back into uploadFileSync, uploadFileList or postForm. Those three build the body by hand with
- * one boundary fixed for the process, write form fields before file parts, and end with
- * notifyResult. The single instance holds the callback, listener and timing fields, so every
+ * back into uploadFileSync, uploadFileList or postForm. All three hand their work to one shared
+ * request method, which builds the body by hand with one boundary fixed for the process, writes
+ * form fields before file parts, and ends with notifyResult; the three differ only in the files
+ * they pass and the read buffer size. The single instance holds the callback, listener and
+ * timing fields, so every
  * running upload reports to whatever objects are set at the moment it calls them.
  */
 package atom.huiyou.upload;
@@ -20,7 +22,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -94,6 +95,16 @@
      * @param cookie 请求的cookie
      */
     /* package */void uploadFileList(List fileList, String fileField, String uploadUrl, Map params, String cookie){
+    	sendMultipart(fileList, fileField, uploadUrl, params, cookie, 1024*10);
+    }
+
+    /**
+     * Shared request for uploadFileList, uploadFileSync and postForm: writes the form fields,
+     * then every file of fileList (possibly none) under fileField, then the closing delimiter,
+     * and reports the outcome through notifyResult.
+     * @param bufferSize size of the read buffer, which sets how often progress is reported
+     */
+    private void sendMultipart(List fileList, String fileField, String uploadUrl, Map params, String cookie, int bufferSize){
     	// elapsedSeconds is static, so concurrent uploads overwrite one another's timing; it stays
     	// zero until the response code arrives.
     	elapsedSeconds = 0; // 重置耗时
@@ -173,7 +184,9 @@
     			{
     				progressListener.onStart(uploadId, (int)file.length());
     			}
-    			byte[] buf = new byte[1024*10];
+    			// uploadFileList passes 10 KiB and uploadFileSync 1 KiB, so a single-file upload
+    			// reports progress about ten times as often for the same file.
+    			byte[] buf = new byte[bufferSize];
     			int len = 0;
     			int uploadedBytes = 0;
     			
@@ -205,6 +218,7 @@
     		int res = conn.getResponseCode();
     		// Integer division truncates, so an upload lasting 2999 ms records 2 seconds.
     		elapsedSeconds = (int) ((System.currentTimeMillis() - beg)/1000);
+    		Log.e("UploadUtil", "response code:"+ res);
     		if (res == HttpURLConnection.HTTP_OK) { // 上传成功
     			InputStream response = conn.getInputStream();
     			int ch = 0;
@@ -232,185 +246,19 @@
 
 	/** 表单上传 */
     final void postForm(String actionUrl, Map params, String cookie) {
-    	// Same request setup and result reporting as uploadFileList, but the body holds only form
-    	// fields.
-    	elapsedSeconds = 0;
-    	long beg = System.currentTimeMillis();
-        try {
-        	URL url = new URL(AppConstants.server(actionUrl));
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    		conn.setReadTimeout(readTimeout);
-    		conn.setConnectTimeout(connectTimeout);
-    		conn.setDoInput(true);
-    		conn.setDoOutput(true);
-    		conn.setUseCaches(false); // 上传无需缓存
-    		
-    		conn.setRequestMethod("POST");
-    		conn.setRequestProperty("Charset", "utf-8");
-    		conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-    		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);
-    		conn.setRequestProperty("Cookie", cookie);
-    		
-    		DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-    		// 首先把Params的普通数据添加上
-    		if (params != null && params.size() > 0) { // 需要传递参数
-    			Set<String> keyset = params.keySet();
-    			for (Iterator iter = keyset.iterator(); iter.hasNext();) {
-    				StringBuffer sb = new StringBuffer();
-    				String key = (String) iter.next();
-    				String value = (String) params.get(key);
-    				sb.append("--").append(BOUNDARY).append("\r\n");
-    				sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n").append("\r\n");
-    				sb.append(value).append("\r\n");
-    				String params_str = sb.toString();
-    				Log.i("UploadUtil", key+"="+params_str+"##");
-    				ds.write(params_str.getBytes());
-    				// Flushed after every field, unlike the file methods, which flush once at the
-    				// end.
-    				ds.flush();
-    			}
-    		}
-    		// Written even when params is null or empty, which gives a body of just the closing
-    		// delimiter.
-    		ds.write(("--"+BOUNDARY+"--\r\n").getBytes());
-    		ds.flush();
-
-    		int res = conn.getResponseCode();
-    		elapsedSeconds = (int) ((System.currentTimeMillis() - beg)/1000);
-    		if (res == HttpURLConnection.HTTP_OK) { // 发送post请求成功
-    			// 返回请求结果
-    			Log.e("UploadUtil", "request success");
-    			InputStream response = conn.getInputStream();
-    			int ch = 0;
-    			java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-    			while ((ch = response.read()) != -1) {
-    				b.write(ch);
-    			}
-    			String resMsg = b.toString("UTF-8");
-    			Log.e("UploadUtil", "result : "+ resMsg);
-    			notifyResult(STATUS_OK, resMsg); // 回调
-    		}else {
-    			Log.e("UploadUtil", "request error");
-    			notifyResult(STATUS_ERROR_UPLOAD_FAILED,"上传失败：code=" + res); // 回调
-    		}
-		} catch (MalformedURLException e) {
-			notifyResult(STATUS_ERROR_UPLOAD_FAILED,"上传失败：error=" + e.getMessage()); // 回调
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			notifyResult(STATUS_ERROR_UPLOAD_FAILED,"上传失败：error=" + e.getMessage()); // 回调
-			e.printStackTrace();
-		} catch (IOException e) {
-			notifyResult(STATUS_ERROR_UPLOAD_FAILED,"上传失败：error=" + e.getMessage()); // 回调
-			e.printStackTrace();
-		}
+    	// With no files the body holds only the form fields and the closing delimiter, or just
+    	// the closing delimiter when params is null or empty; fileField is never read.
+    	sendMultipart(new ArrayList(), null, actionUrl, params, cookie, 1024*10);
     }
     
 
 	/** 同步上传单个文件，有上传结果回调 */
     final void uploadFileSync(File file, String fileField, String uploadUrl, Map params, String cookie) {
-    	// Handles one file that uploadFileAsync has already found to exist; the body layout
-    	// matches uploadFileList with a single file part.
-    	elapsedSeconds = 0;
-    	long beg = System.currentTimeMillis();
-    	
-        try {
-        	URL url = new URL(AppConstants.server(uploadUrl));
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    		conn.setReadTimeout(readTimeout);
-    		conn.setConnectTimeout(connectTimeout);
-    		conn.setDoInput(true);
-    		conn.setDoOutput(true);
-    		conn.setUseCaches(false); // 上传无需缓存
-    		
-    		conn.setRequestMethod("POST");
-    		conn.setRequestProperty("Charset", "utf-8");
-    		conn.setRequestProperty("connection", "keep-alive");
-    		conn.setRequestProperty("Cookie", cookie);
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-    		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);
-    		
-    		DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-    		// 首先把Params的普通数据添加上
-    		if (params != null && params.size() > 0) { // 需要传递参数
-    			Set<String> keyset = params.keySet();
-    			for (Iterator iter = keyset.iterator(); iter.hasNext();) {
-    				StringBuffer sb = new StringBuffer();
-    				String key = (String) iter.next();
-    				String value = (String) params.get(key);
-    				sb.append("--").append(BOUNDARY).append("\r\n");
-    				sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n").append("\r\n");
-    				sb.append(value).append("\r\n");
-    				String params_str = sb.toString();
-    				Log.i("UploadUtil", key+"="+params_str+"##");
-    				ds.write(params_str.getBytes());
-    			}
-    		}
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append("--").append(BOUNDARY).append("\r\n");
-			sb1.append("Content-Disposition:form-data; ");
-			sb1.append("name=\""+fileField+"\"; ");
-			sb1.append("filename=\""+file.getName()+"\"\r\n");
-			if (file.getName().endsWith("gif")) { // 动态图
-				sb1.append("Content-Type:image/gif\r\n");
-			} else {
-				sb1.append("Content-Type:image/pjpeg\r\n");
-			}
-			sb1.append("\r\n");
-			String file_str = sb1.toString();
-			Log.i("UploadUtil", file.getName()+"="+file_str+"##");
-			ds.write(file_str.getBytes());
-			
-			InputStream ins = new FileInputStream(file);
-			if(callback!=null)
-				callback.onStart((int) file.length()); // 回调
-			if (progressListener != null)
-			{
-				progressListener.onStart(uploadId, (int)file.length());
-			}
-			// Reads in 1 KiB steps, so for the same file progress callbacks fire about ten times
-			// as often as in uploadFileList.
-			byte[] buf = new byte[1024];
-			int len = 0;
-			int uploadedBytes = 0;
-			
-			while((len = ins.read(buf)) != -1) {
-				uploadedBytes += len;
-				ds.write(buf,0,len);
-				if(callback!=null)
-					callback.onProgress(uploadedBytes); // 回调
-				if (progressListener != null)
-    			{
-    				progressListener.onProgress(uploadId, uploadedBytes, (int)file.length());
-    			}
-			}
-			ins.close();
-			ds.write("\r\n".getBytes());
-    		byte[] multipart_form_data_end = ("--"+BOUNDARY+"--\r\n").getBytes();
-    		ds.write(multipart_form_data_end);
-    		ds.flush();
-    		int res = conn.getResponseCode();
-    		elapsedSeconds = (int) ((System.currentTimeMillis() - beg)/1000);
-    		Log.e("UploadUtil", "response code:"+ res);
-    		if (res == HttpURLConnection.HTTP_OK) { // 上传成功
-    			InputStream response = conn.getInputStream();
-    			int ch = 0;
-    			java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-    			while ((ch = response.read()) != -1) {
-    				b.write(ch);
-    			}
-    			String resMsg = b.toString("UTF-8");
-    			notifyResult(STATUS_OK, resMsg); // 回调
-    		}else {
-    			notifyResult(STATUS_ERROR_UPLOAD_FAILED,"上传失败：code=" + res); // 回调
-    		}
-		} catch (MalformedURLException e) {
-			// Unlike the other two request methods, failures here are reported without printing a
-			// stack trace.
-			notifyResult(STATUS_ERROR_UPLOAD_FAILED,"上传失败：error=" + e.getMessage()); // 回调
-		} catch (IOException e) {
-			notifyResult(STATUS_ERROR_UPLOAD_FAILED,"上传失败：error=" + e.getMessage()); // 回调
-		}
+    	// Handles one file that uploadFileAsync has already found to exist, as a one-element list,
+    	// so the body matches uploadFileList with a single file part. It reads in 1 KiB steps.
+    	List fileList = new ArrayList();
+    	fileList.add(file);
+    	sendMultipart(fileList, fileField, uploadUrl, params, cookie, 1024);
     }
 
     /** 设置上传结果回调对象 */
